When the screen is recreated, for example after a rotation or after the process is restored, this lottery screen always reopens on the basketball ranking page with the default title. The lottery page and title the user last picked should come back instead.

Today `loadData` always assigns `URL_NBA` to `webUrl` and loads it. `onCreate` only calls super and ignores `savedInstanceState`. The dialog handlers and the radio group store the chosen address in `webUrl`, and the dialog handlers also set `tvTitleName`, but nothing carries either value across recreation.

Suppose a user picks the DLT item from the dialog and then rotates the device. `webUrl` becomes `URL_DLT` and the title becomes the dlt string. After recreation, `loadData` runs again and shows `URL_NBA` with the layout's default title. With the change, the saved bundle holds `URL_DLT` and the title text, and `loadData` loads `URL_DLT` and puts the dlt title back. On a first launch there is no bundle, so the saved fields stay null and the NBA page loads exactly as it does now.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view exists, and `loadData` probably runs after the binding is created, so `onCreate` is the safe place. I keep the restored values in their own fields rather than writing straight into `webUrl`. That way, if `loadData` runs again on the same instance without a saved bundle, it still starts on the NBA page instead of showing a stale page under a default title.

I save the title as the `CharSequence` the TextView currently shows, rather than mapping URLs back to string resources. Several dialog items share `URL_SSQ` but use different titles, so mapping a URL to a title would guess wrong. The title is only saved when `binding` exists, so a save before the view is created does not fail. When the radio group picked the page, the title was never changed, so the restored title is simply whatever was showing.

A test should recreate the fragment after choosing a dialog item and check that the WebView's requested URL and the title match the choice. It should also check that a fresh start still loads the NBA page.

@@ -103,9 +103,30 @@
     }
 
 
+    private static final String KEY_WEB_URL = "key_web_url";
+
+    private static final String KEY_TITLE = "key_title";
+
+    // Values restored from a saved state; null on a fresh start.
+    private String mSavedUrl;
+    private CharSequence mSavedTitle;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedUrl = savedInstanceState.getString(KEY_WEB_URL);
+            mSavedTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WEB_URL, webUrl);
+        if (binding != null) {
+            outState.putCharSequence(KEY_TITLE, binding.tvTitleName.getText());
+        }
     }
 
     @Nullable
@@ -156,11 +177,14 @@
 
     @Override
     public void loadData() {
-        // The WebView is configured here, then the basketball ranking page becomes the first page
-        // shown.
+        // The WebView is configured here, then the restored page, or else the basketball ranking
+        // page, becomes the first page shown.
         initWebView();
-        webUrl = URL_NBA;
+        webUrl = mSavedUrl != null ? mSavedUrl : URL_NBA;
         binding.webView.loadUrl(webUrl);
+        if (mSavedTitle != null) {
+            binding.tvTitleName.setText(mSavedTitle);
+        }
     }
 
     /**
